The schedule tests only ever open a favourite from the home screen when exactly one is saved, clicking position 0. A screen that always opened the first favourite, whichever row was tapped, would still pass. Cover a favourite further down the list.

Right now homeFavouriteOpensTheScheduleOnItsLineAndStop saves a single favourite, "Maison" on LINE_12 / "Pont Neuf", and opens it with openFromHome(0). With only one row in the list, the test cannot tell whether the home screen passes the clicked row's line and stop, or just the first saved one. Under the present test, a home screen that always sends position 0 gives LINE_12 / "Pont Neuf" and passes. Nothing checks the row-to-favourite mapping.

I want a second test that saves two favourites on different lines and clicks position 1. With "Maison" on LINE_12 / "Pont Neuf" first and "Travail" on LINE_5 / "Prefecture" second, openFromHome(1) should select LINE_5 and "Prefecture". The line number should then read "5", nameAllez should read "Jardin des Plantes", which is what the existing departures test expects for that pair, and the star should show the full icon. A home screen that ignored the position would select LINE_12 and fail on the first check. The test relies on the favourites list showing entries in the order they were added. That is probably so, since FavorisStore.getNames returns a list, and the test says it in a comment. As in the existing favourite tests, the favourites are added after openUpdated so that the saved lines already hold both pairs.

Both favourite tests check the two spinners' selected items the same way. Rather than copy those two casts again, I add a small assertSelected helper beside the other helpers and use it in the existing favourite test and the new one. The existing test keeps exactly the same checks. updateOnAScreenOpenedFromAFavouriteKeepsItsLineAndStop could use the helper too, but I leave it alone to keep this change to the one purpose.

One FavorisStore instance does both adds. The existing tests already depend on add writing through, because they read favourites back through fresh stores. No production code changes and no existing check is dropped or loosened.

@@ -190,6 +190,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertSelected(HoraireActivity activity, String line, String stop) {
+        assertEquals(line, ((Spinner) activity.findViewById(R.id.ligne)).getSelectedItem());
+        assertEquals(stop, ((Spinner) activity.findViewById(R.id.arret)).getSelectedItem());
+    }
+
     @Test
     public void updateFillsTheLineSpinnerAndSavesTheLines() {
         HoraireActivity activity = openFromHome(-1).get();
@@ -339,10 +344,24 @@
         // refers to.
         new FavorisStore(first).add("Maison", LINE_12, "Pont Neuf");
         HoraireActivity activity = openFromHome(0).get();
-        assertEquals(LINE_12, ((Spinner) activity.findViewById(R.id.ligne)).getSelectedItem());
-        assertEquals("Pont Neuf", ((Spinner) activity.findViewById(R.id.arret)).getSelectedItem());
+        assertSelected(activity, LINE_12, "Pont Neuf");
         assertEquals("12", text(activity, R.id.numeroLigne));
         assertEquals("Yvre l'Eveque", text(activity, R.id.nameAllez));
+        ImageButton star = activity.findViewById(R.id.favIcon);
+        assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterHomeFavouriteOpensItsOwnLineAndStop() {
+        FavorisStore favourites = new FavorisStore(openUpdated());
+        favourites.add("Maison", LINE_12, "Pont Neuf");
+        favourites.add("Travail", LINE_5, "Prefecture");
+        // The favourites are listed in the order they were added, so position 1 is "Travail"; a
+        // screen that always opened the first favourite would select line 12 instead.
+        HoraireActivity activity = openFromHome(1).get();
+        assertSelected(activity, LINE_5, "Prefecture");
+        assertEquals("5", text(activity, R.id.numeroLigne));
+        assertEquals("Jardin des Plantes", text(activity, R.id.nameAllez));
         ImageButton star = activity.findViewById(R.id.favIcon);
         assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
